An order in the purchased course list whose category is not "1", "2" or "3" gets no tag of its own. The tag on the cover keeps whatever text the recycled row last had, so such an order can appear as a textbook or an exam paper.

Let the screen that builds the list optionally supply a tag text for these orders. When it supplies none, the tag should be hidden. The three known categories must keep their present texts and colours, and existing callers must work unchanged. Buyers rely on the tag to tell their purchases apart.

The tag is bound in two steps today. First `convert` sets the blue background on `book_image_tag` for every item, and then a `when` on `item.category` fills in the text: "1" gives 教材 and switches the background to green, "2" gives 教辅, "3" gives 试卷. The `else` branch holds only the comment 未设置, so any other value, including a null category if the bean allows one, leaves the text alone.

That is harmless only if the row view is fresh. In a recycled row, the text left over is the previous item's. Suppose a row last showed an order with category "1" and is then bound to one with category "4". The background goes back to blue, the `else` branch does nothing, and the tag reads 教材 on blue. The colour is reset and the words are not, so the order carries a label that belongs to another purchase. On a fresh row the tag shows whatever the layout gives it, which still has to be checked but cannot be specific to the order.

Two things are wanted: a way for the screen to name these orders, and sensible behaviour when it does not. I take the text as an optional last constructor parameter, `otherCategoryLabel`, defaulting to null. Hard-coding a word such as 其他 in the `else` branch would be shorter, but it would put wording nobody has chosen in front of every user of the list. A full map from category to label is the other obvious route; it would open up the three known texts as well, which nobody needs here, and it would raise the question of colours per entry. One fallback text answers the actual gap.

With no label, hiding the tag is the honest result. An empty tag would still paint a small blue shape on the cover. The edition and year labels already follow the same rule: they are shown or hidden on every bind depending on whether there is text. So I treat a null label and an empty one alike, through `TextUtils.isEmpty`, and use `setVisible` as those labels do.

Hiding brings its own recycling trap. Once a row has had its tag hidden, a later order with category "2" has to bring it back, so visibility must be set for the known categories too. Adding that call to each branch by hand invites someone to forget it in the next one. I therefore move text, background and visibility into one private helper, `bindCategoryTag`, and have each branch of the `when` call it once. The separate blue reset before the `when` then has no purpose, because every shown tag receives its own background, and the comments that explained the reset go with it.

Walking the earlier sequence through the new lines: category "1" shows 教材 on green. The same row then bound to "4" with no label supplied calls the helper with null and the tag is hidden. If the screen passes 其他, the tag is visible, reads 其他 and is blue. Binding the row next to "3" makes the tag visible again with 试卷 on blue, whichever of the two cases came before.

For the fallback I keep blue, since that is the background an unrecognised category already gets today, and green stays the mark of "1" alone. The old text and background may remain on the view while the tag is hidden, but that does not matter, because the helper overwrites both before the tag is shown again.

As for callers, `MyCourseListFragment` holds the adapter in a property and constructs it directly, and a trailing parameter with a default leaves that construction valid. I also put `@JvmOverloads` on the constructor so that the two-argument form continues to exist for any Java code that uses it. What such callers do see is the intended difference: orders outside the three categories lose their tag instead of borrowing one. The header comment speaks only of edition and year being shown or hidden on every call, so it has to take in the tag as well.

A test should bind one holder repeatedly rather than use a new one each time, since the fault depends on reuse. The sequence "1", "4", "2" without a label should give a visible 教材, a hidden tag and a visible 教辅. The same sequence with a label should show that label in the middle step on the blue background. An empty label should behave like none, and a null category, if the bean permits it, should behave like "4".

@@ -2,8 +2,8 @@
  * Binds a purchased course order, MyCourseOrderBean, to a list row: the order's name, subject and
  * grade from its nested course, a cover image, a category tag, and optional edition and year
  * labels. Course fields are read through safe calls, so an order with no course still binds and
- * those texts come out empty. The edition and year labels are shown or hidden on every call, so a
- * recycled row carries neither over.
+ * those texts come out empty. The category tag and the edition and year labels are shown or hidden
+ * on every call, so a recycled row carries none of them over.
  */
 package com.jalvitra.app.adpter
 
@@ -14,7 +14,15 @@
 import com.jalvitra.app.bean.MyCourseOrderBean
 import com.jalvitra.app.util.image.GlideUtils
 
-class MyCourseListAdapter(layoutResId: Int, dataList: MutableList<MyCourseOrderBean>) :
+/**
+ * @param otherCategoryLabel tag text for orders whose category is not "1", "2" or "3"; when it is
+ * null or empty, those orders show no tag.
+ */
+class MyCourseListAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    dataList: MutableList<MyCourseOrderBean>,
+    private val otherCategoryLabel: String? = null
+) :
     BaseQuickAdapter<MyCourseOrderBean, BaseViewHolder>(layoutResId, dataList) {
     override fun convert(holder: BaseViewHolder, item: MyCourseOrderBean) {
         holder.setText(R.id.tv_book_name, item.objectName)
@@ -30,32 +38,13 @@
         // This overwrites the grade set above; a null course, grade or semester shows as empty.
         holder.setText(R.id.tv_book_grade, "${item.course?.grade ?: ""}${item.course?.semesterStr ?: ""}")
 
-        // The layout's blue background is set back first, so only "1" shows green on a recycled
-        // view.
-        holder.setBackgroundResource(R.id.book_image_tag, R.drawable.shape_rect_corner_blue_bg)
-        // Categories "2" and "3" keep the blue background set above and change only the text;
-        // other values change neither the text nor the background.
+        // Every branch binds the whole tag, so a recycled view keeps nothing of an earlier item.
+        // Only "1" is green.
         when (item.category) {
-            "1" -> {
-                holder.setText(R.id.book_image_tag, "教材")
-                holder.setBackgroundResource(
-                    R.id.book_image_tag,
-                    R.drawable.shape_rect_corner_green_bg
-                )
-            }
-
-            "2" -> {
-                holder.setText(R.id.book_image_tag, "教辅")
-
-            }
-
-            "3" -> {
-                holder.setText(R.id.book_image_tag, "试卷")
-            }
-
-            else -> {
-                // 未设置
-            }
+            "1" -> bindCategoryTag(holder, "教材", R.drawable.shape_rect_corner_green_bg)
+            "2" -> bindCategoryTag(holder, "教辅", R.drawable.shape_rect_corner_blue_bg)
+            "3" -> bindCategoryTag(holder, "试卷", R.drawable.shape_rect_corner_blue_bg)
+            else -> bindCategoryTag(holder, otherCategoryLabel, R.drawable.shape_rect_corner_blue_bg)
         }
 
         // TextUtils.isEmpty treats null and "" alike, so a missing course or an empty edition
@@ -75,4 +64,15 @@
             holder.setText(R.id.tv_book_year, item.course?.years)
         }
     }
+
+    // Hides the tag when there is no label; otherwise shows it with its text and background.
+    private fun bindCategoryTag(holder: BaseViewHolder, label: String?, backgroundResId: Int) {
+        if (TextUtils.isEmpty(label)) {
+            holder.setVisible(R.id.book_image_tag, false)
+        } else {
+            holder.setVisible(R.id.book_image_tag, true)
+            holder.setText(R.id.book_image_tag, label)
+            holder.setBackgroundResource(R.id.book_image_tag, backgroundResId)
+        }
+    }
 }
